The velociraptor's tail is a stiff plank. Its two rear boxes are built straight onto the torso, so they can never move on their own. While the legs and arms swing during a walk, and even while the raptor stands still, the whole back half of the model stays frozen in one line. The tail should bend from the torso and again partway along. It should swing side to side in step with walking and keep a slow idle sway when the animal stands still. Its texture mapping and resting position should not change.

The model builds `body` with three boxes. The first is the torso, at x -3..3, y -10..0 and z -6..9 relative to the body pivot at (0, 15, 0). The second box, with texture offset (28, 25), continues from z 9 to 18. The third, with offset (0, 25), runs from z 18 to 30. The last two are plainly the tail. Since they are boxes of `body` itself, they share its transform exactly. Nothing in the animation method touches `body`, so the tail can never take any angle of its own. Head, arms and legs all get angles written each frame, which makes the rigid tail stand out more: the front of the animal is lively and the back half is a static block.

The cause is structural, not an animation gap. An angle written to `body` would move the torso, head and arms along with the tail, so no formula in `func_225597_a_` can fix this. The tail has to become its own part in the tree. It needs a hinge where it meets the torso and a second hinge where the thin tip meets the thicker base. With two segments, the bend can travel down the tail instead of the tail pivoting as one stiff stick.

I will add two `ModelRenderer` fields, `tail` and `tailTip`. `tail` is a child of `body` with its rotation point at (0, -10, 9) in body space. That is the top rear edge of the torso, exactly where the second box started. Box coordinates are local to the part's rotation point, so the base box becomes (-2, 0, 0) with size 4×7×9. At zero angles it covers x -2..2, y -10..-3 and z 9..18 in body space, the same volume as before. `tailTip` is a child of `tail` with its rotation point at (0, 0, 9) relative to the base, which is (0, -10, 18) in body space. Its box becomes (-1, 0, 0) with size 2×5×12, which again lands on x -1..1, y -10..-5 and z 18..30. Both boxes keep their texture offsets of (28, 25) and (0, 25), so the existing texture maps onto them unchanged.

Chaining the tip under the base, instead of hanging both from `body`, is deliberate. With a chain, the tip's y angle adds to the base's, so the tip always goes at least as far as the base moves it and the curve looks natural. If both hung from `body`, the tip would rotate about its own point at z 18 while the base rotated about z 9. Whenever the base turned, the tip would detach from the end of the base and leave a visible gap. The arm construction already uses this kind of nesting, with `leftArm_r1` under `leftArm`, so it fits the file.

Rendering needs no new draw calls. The render method draws `body` and then the two legs, and drawing `body` draws its children recursively, just as it already does for head and arms. I will only add a short comment there saying that the tail segments come along with body. The header comment says that head and both arms hang under body and that animation only rewrites head and limb angles. Both statements would become incomplete, so I will extend them to name the two-segment tail and its sway. The comment above the legs says they get no parent "unlike head and arms". I will widen that to include the tail.

For the motion, I considered driving the tail from the legs' phase, `limbSwing * 1.0F`. The arms already use `limbSwing * 0.6662F`, which is the slower, smoother rate. A heavy tail reads better at that rate than at the legs' quicker one, so I reuse 0.6662. The base gets an amplitude of 0.2 radians times `limbSwingAmount`. The tip gets 0.25 radians and runs 0.6 radians of phase behind the base, so the wave looks as though it travels backwards along the tail.

The idle sway needs a time source that advances while the animal stands still. `limbSwing` only advances with movement. The third float parameter, currently named `f2`, is the age-in-ticks value that the renderer passes into the angle setup, and the method never reads it today. I will rename it to `ageInTicks` so its meaning is plain where it is used. A parameter rename does not affect the override or any caller. The idle term is `cos(ageInTicks * 0.067F)`, with amplitudes of 0.05 on the base and 0.06 on the tip, and the tip again 0.6 radians behind. At 0.067 radians per tick, one full cycle takes 2π / 0.067, about 94 ticks, so a standing raptor's tail drifts slowly and not nervously.

I write all of this with `MathHelper.func_76134_b`, which is the cosine function the method already calls. The phase offsets do what a sine would, and I do not need to reach for another helper.

Here are concrete values. Take `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0. The base gets cos(0)·0.2·1 + cos(0)·0.05 = 0.25 radians. The tip gets cos(-0.6)·0.25 + cos(-0.6)·0.06. With cos(0.6) ≈ 0.8253, that is ≈ 0.2063 + 0.0495 = 0.2558 radians relative to the base, so the end of the tail sits about 0.51 radians, roughly 29°, off the body axis. Under the present code the same inputs leave the tail at exactly 0, in line with the torso, whatever the legs are doing.

A second case is standing still: `limbSwingAmount` = 0 and `ageInTicks` ≈ 23.4, a quarter of the idle cycle, where cos ≈ 0. The base is near 0, and the tip is cos(1.57 - 0.6)·0.06 ≈ 0.034 radians. It is small, but it keeps moving, while today it is always 0.

The comment in the animation method says that with `limbSwingAmount` at 0 "every limb rests at 0". That stays true for legs and arms, but with a tail that keeps moving the sentence invites misreading. I will reword it to say that legs and arms rest at 0 and only the tail keeps its idle sway. The worked example comment below it, with rightLeg 1, leftLeg -1, leftArm 1 and rightArm -1, is unaffected because none of those formulas change.

On edge cases, I only write y angles on the tail, so the tail never pitches into the ground or through the torso. The combined maximum bend is about 0.2 + 0.05 + 0.25 + 0.06 = 0.56 radians at the tip, well short of folding the tail back on itself. `limbSwingAmount` is normally capped at 1 by the living entity's walk tracking, so the walk term cannot grow without bound. Each renderer gets its own model from the factory, and the angle method writes both tail angles every time it runs, so no stale angle can leak between entities drawn with the same model. The rest pose with all angles at 0 is identical to today's silhouette, so anything that depends on the static shape, such as how it looks in a spawn-egg-style preview, is unchanged apart from the idle drift.

The texture stays one fixed file, and no box changes size or texture offset, so no asset work is needed. The registration path is untouched. The handler that the entity class registers on the mod event bus still provides a `MobRenderer` built on a fresh `ModelVelociraptor` with a 0.5 shadow.

A test, or at least a careful in-game check, should pin down a few things. First, at zero angles the two tail boxes occupy exactly the body-space ranges listed above, with no gap or overlap at z 9 and z 18. Second, with `limbSwingAmount` 1 and `limbSwing` 0 the base yaw is 0.25 at age 0. Third, the tip's yaw is measured relative to the base. Fourth, legs and arms still produce the same angles as before for the same inputs.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the velociraptor entity and defines the cuboid model it
  * draws. A nested handler reacts to the model registry event by registering a factory that wraps a
  * fresh ModelVelociraptor in a MobRenderer with one fixed texture and a 0.5 shadow size. The model
- * builds its part tree once, in its constructor. Head and both arms hang under body, while the two
- * legs stand alone, so render draws body with its children and then each leg. The animation
- * override rewrites head and limb angles from look direction and walk phase.
+ * builds its part tree once, in its constructor. Head, both arms and a two-segment tail hang under
+ * body, while the two legs stand alone, so render draws body with its children and then each leg.
+ * The animation override rewrites head and limb angles from look direction and walk phase, and
+ * sways the tail from walk phase and entity age.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -62,6 +63,16 @@
 		private final ModelRenderer rightArm_r1;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Base tail segment, hinged at the rear top edge of the torso. Its y angle is rewritten
+		 * every frame by the animation method.
+		 */
+		private final ModelRenderer tail;
+		/**
+		 * Tip segment, a child of tail, so its y angle adds to the base's and the tip always bends
+		 * at least as far as the base carries it.
+		 */
+		private final ModelRenderer tailTip;
 
 		public ModelVelociraptor() {
 			field_78090_t = 64;
@@ -69,9 +80,9 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 15.0F, 0.0F);
+			// Only the torso box belongs to body itself; the tail is built below as its own jointed
+			// parts so it can bend independently of the torso.
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -6.0F, 6.0F, 10.0F, 15.0F, 0.0F, false);
-			body.func_78784_a(28, 25).func_228303_a_(-2.0F, -10.0F, 9.0F, 4.0F, 7.0F, 9.0F, 0.0F, false);
-			body.func_78784_a(0, 25).func_228303_a_(-1.0F, -10.0F, 18.0F, 2.0F, 5.0F, 12.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -6.0F, -6.0F);
@@ -118,8 +129,24 @@
 			rightArm_r1.func_78784_a(22, 25).func_228303_a_(-4.0F, -9.0F, -1.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			rightArm_r1.func_78784_a(16, 25).func_228303_a_(-4.0F, -12.0F, 2.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 
-			// The legs get no parent, unlike head and arms, so render must draw them itself, and
-			// no change to body's angles carries over to them.
+			// The tail hangs from the rear top edge of the torso. Box coordinates are local to each
+			// pivot, so at zero angles the base spans z 9 to 18 and the tip z 18 to 30 in body
+			// space, in line with the torso. Texture offsets are unchanged, so the skin maps the
+			// same way.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -10.0F, 9.0F);
+			body.func_78792_a(tail);
+			tail.func_78784_a(28, 25).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 9.0F, 0.0F, false);
+
+			// Chained under tail rather than body, so the tip stays attached to the end of the
+			// base whatever angle the base takes.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(0, 25).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 5.0F, 12.0F, 0.0F, false);
+
+			// The legs get no parent, unlike head, arms and tail, so render must draw them itself,
+			// and no change to body's angles carries over to them.
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(3.0F, 13.0F, 6.0F);
 			leftLeg.func_78784_a(22, 41).func_228303_a_(-2.0F, -3.0F, -3.5F, 3.0F, 8.0F, 6.0F, 0.0F, false);
@@ -134,6 +161,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// Drawing body also draws head, both arms and both tail segments, its children.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -150,12 +178,14 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float f2, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// limbSwing drives the cosine phase and limbSwingAmount scales the swing. When
-			// limbSwingAmount is 0, every limb rests at 0.
+			// limbSwingAmount is 0, every leg and arm rests at 0; only the tail keeps its idle
+			// sway.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms swing at 0.6662 of the legs' rate, and adding π puts the right arm half a cycle
 			// from the left, so the two arms always swing opposite.
@@ -164,6 +194,16 @@
 			// The -1 factor mirrors the right leg. With limbSwing 0 and limbSwingAmount 1,
 			// rightLeg gets 1 and leftLeg gets -1, while leftArm gets 1 and rightArm gets -1.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail swings side to side at the arms' rate while walking, plus a slow idle sway
+			// from ageInTicks (about 94 ticks per cycle at 0.067) so a standing raptor's tail is
+			// never frozen. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the base gets 0.25.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			// The tip runs 0.6 radians of phase behind the base, so the bend travels down the tail
+			// instead of the whole tail swinging as one stiff piece. Its angle is relative to the
+			// base, so the two add up at the tip.
+			this.tailTip.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F - 0.6F) * 0.25F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.067F - 0.6F) * 0.06F;
 		}
 	}
 }
